The order tabs lose track of the user's choice. Whenever this screen's view or state is rebuilt, for example after rotation or after returning to it, the tab selection falls back to the starting argument. The freshly shown list then replaces whatever the user was looking at, including an open order detail. Tapping the other tab while a detail is open leaves that detail in the back history. Tapping the current tab again does nothing.

The screen should remember the chosen tab and keep the list or detail already on screen. Each tab switch should start with no leftover detail history, and tapping the shown tab again should return from a detail to its list. Tabs should also no longer be told apart by their visible text.

Today initView does three things each time it builds the view. It reads isPayWait from the arguments, adds the two tabs with the listener already attached, and lets the selection of the first tab fire onTabSelected. That call always builds a new PolicyListFragment and replaces the content container with it. None of this considers what the fragment had before. The field isPayWait is overwritten from the arguments on every call. Nothing saves it in the instance state. And the replace runs even if the child fragment manager already holds a fragment in R.id.insurance_policy_main_content.

Take rotation while the finished tab ("已完成订单") is selected and the activity passed no argument. Afterwards initView reads true and selects "待处理订单". onTabSelected then replaces the restored finished list with a pending list, so the user lands on the wrong tab and loses their place. A detail opened from the list is also lost. It is pushed through switchFragment(detailFragment, true) from the order adapter and is probably restored with its back-stack entry, but the replace throws it away and the entry is left dangling. The same replace happens when the fragment's view is torn down and rebuilt while the fragment itself survives. The child list is still added, yet a new one replaces it.

The second gap is tab switching while a detail is open. onTabSelected replaces the detail with the other tab's list but does not touch the child back stack. The next Back press, probably handled by the base class popping that stack, reverses the detail transaction and brings back the old tab's content under the new tab. onTabReselected is empty, so tapping the shown tab offers no way back to its list. The third gap is that tabs are told apart by PAY_WAIT_ORDER.equals(tab.getText()), which ties behaviour to a display string.

I move the reading of the argument into onCreate. There, a saved instance state wins over the argument, so the argument only picks the first tab. Because the field is no longer reset in initView, a view rebuilt on the same instance keeps the user's choice without any extra step. onSaveInstanceState writes isPayWait under a KEY_PAY_WAIT constant whose value stays "isPayWait". The bundle handed to PolicyListFragment uses the same key, so that fragment reads exactly what it reads today. I keep the unguarded getArguments() call as it is. PolicyMainActivity creates this fragment and already has to supply arguments for the current code to work. onCreate presumably runs before the base class calls initView from its view creation.

To keep a child that is already on screen, initView checks the child fragment manager for a fragment in the content container before adding the tabs. It holds the answer in keepCurrentContent while the tabs are added and then clears it. onTabSelected still updates isPayWait in that window but returns before building anything. I prefer this to comparing the child's arguments with the selected tab. It also keeps a detail page that sits on top of the list, and it relies on nothing from PolicyListFragment. The restored child matches isPayWait because the field and the child are saved together, and every tab switch updates both. The one exception is a change lost through commitAllowingStateLoss, which the switchFragment comment already warns about.

For tab identity I give each tab a Boolean tag, true for pending and false for finished. onTabSelected reads it with Boolean.TRUE.equals(tab.getTag()), so renaming or translating a label no longer flips the logic. I fix the comment that claimed labels identify tabs, and I fold the if/else around putBoolean into one call with the same values.

For the history, a small private clearDetailHistory pops the child back stack inclusively, and only when it holds entries. onTabSelected calls it before switchFragment. Both operations are queued on the same child manager and run in order. The pop first restores the old list, then the replace swaps in the new one, leaving an empty stack. onTabReselected calls the same helper, so tapping the current tab while a detail is open returns to its list, and with no detail it does nothing. I considered keeping both lists alive and showing or hiding them instead. But onBackPressed finds the child through findFragmentById, which may return a hidden fragment, and the adapter's replace-based detail navigation would interfere with it. So I keep a single child per container.

The edge cases are as follows. popBackStack is not state-loss tolerant. Tab taps happen while the fragment is resumed, so this should be safe, but it still has to be checked if anything selects tabs programmatically late in the lifecycle. When the finished tab is remembered, only the second addTab selects, so exactly one onTabSelected fires. That holds for the design library's TabLayout, which should not auto-select when an explicit false is passed, and it is probably the version used here. The header comment is reworded so it no longer says initView reads the argument each time. It also mentions the restore, reselect and history behaviour.

Two examples. In the rotation case above, the new code restores false from the saved state and selects the finished tab. It finds the restored child and keeps it, so the finished list, or the detail opened from it, stays put. In the second case the user has a detail open under the finished tab, with one back-stack entry, and taps the pending tab. Today the result is a pending list with one stale entry. Now the stack is popped to zero first, so the pending list is shown with nothing to go back through.

A test should pin down four things. First, recreating the fragment with a saved state of false shows the finished tab and does not replace the existing child. Second, switching tabs with a detail open leaves getBackStackEntryCount at 0 and a list for the new tab in the container. Third, reselecting the shown tab with a detail open returns to that tab's list. Fourth, a fresh fragment with no saved state still honours the isPayWait argument, defaulting to pending.

@@ -1,14 +1,18 @@
 /*
- * Hosts the two order tabs and a child area that shows the list for the selected tab. initView
- * reads isPayWait and rebuilds the TabLayout with both tabs, selecting one of them. onTabSelected
- * builds a PolicyListFragment with the matching isPayWait argument and places it through
- * switchFragment. Back presses go to the shown child first, and only then to the base class.
+ * Hosts the two order tabs and a child area that shows the list for the selected tab. The chosen
+ * tab is read from the isPayWait argument once and kept across view and state recreation. initView
+ * rebuilds the TabLayout with both tabs, selecting the remembered one, and keeps a child that is
+ * already there. onTabSelected clears any detail history, builds a PolicyListFragment with the
+ * matching isPayWait argument and places it through switchFragment. Reselecting the shown tab
+ * returns from a detail to its list. Back presses go to the shown child first, and only then to
+ * the base class.
  */
 package com.zensario.mobile.weifan.module.insurance.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,15 +23,31 @@
 
     private static final String PAY_WAIT_ORDER = "待处理订单";
     private static final String PAY_FINISH_ORDER = "已完成订单";
+    private static final String KEY_PAY_WAIT = "isPayWait";
+
+    /** Set while initView rebuilds the tabs over a child that already shows the list. */
+    private boolean keepCurrentContent = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only picks the first tab; a saved choice of the user wins over it.
+        // Defaults to the pending-orders tab when the argument is absent.
+        if (null != savedInstanceState) isPayWait = savedInstanceState.getBoolean(KEY_PAY_WAIT, isPayWait);
+        else isPayWait = getArguments().getBoolean(KEY_PAY_WAIT, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_WAIT, isPayWait);
+    }
 
     /**
      * 初始化视图数据
      */
     @Override
     public View initView() {
-        // Defaults to the pending-orders tab when the argument is absent.
-        isPayWait = getArguments().getBoolean("isPayWait", true);
-
         View view = View.inflate(activity, R.layout.fragment_insurance_policy_main, null);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.insurance_policy_main_tab);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -36,19 +56,26 @@
         // onTabSelected, which loads the first list.
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(PAY_WAIT_ORDER), isPayWait);
-        tabLayout.addTab(tabLayout.newTab().setText(PAY_FINISH_ORDER), !isPayWait);
+        // A child left from an earlier view, or restored with the saved state, already shows the
+        // list for isPayWait (and any detail above it), so the initial selection must keep it.
+        keepCurrentContent = null != getChildFragmentManager().findFragmentById(R.id.insurance_policy_main_content);
+        tabLayout.addTab(tabLayout.newTab().setText(PAY_WAIT_ORDER).setTag(true), isPayWait);
+        tabLayout.addTab(tabLayout.newTab().setText(PAY_FINISH_ORDER).setTag(false), !isPayWait);
+        keepCurrentContent = false;
         return view;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tab is identified by its label, so the labels must stay equal to these constants.
-        isPayWait = PAY_WAIT_ORDER.equals(tab.getText());
+        // A tab is identified by the Boolean tag set in initView, not by its label.
+        isPayWait = Boolean.TRUE.equals(tab.getTag());
+        // The existing child already shows this tab's list, so it is kept as it is.
+        if (keepCurrentContent) return;
+        // Detail pages opened from the previous list would otherwise come back on Back.
+        clearDetailHistory();
         PolicyListFragment fragment = new PolicyListFragment();
         Bundle bundle = new Bundle();
-        if (isPayWait) bundle.putBoolean("isPayWait", true);
-        else bundle.putBoolean("isPayWait", false);
+        bundle.putBoolean(KEY_PAY_WAIT, isPayWait);
         fragment.setArguments(bundle);
         // No back-stack entry is added, so switching tabs leaves no history to go back through.
         switchFragment(fragment, false);
@@ -61,7 +88,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the shown tab again leaves any detail and returns to its list.
+        clearDetailHistory();
     }
 
     @Override
@@ -86,5 +114,16 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 清空子页面返回栈
+     */
+    private void clearDetailHistory() {
+        FragmentManager manager = getChildFragmentManager();
+        // Entries come from switchFragment calls with needAddToBackStack, such as opened details.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 
 }
